The stock-limit behaviour of the accessory screens is only loosely covered by the tests. On the product popup, a count typed above the colour's stock is never tried on the popup's first opening. The refresh test never checks that its first add of 8 was actually sent. In the cart's count dialog, nothing checks that a count within the stock is sent as typed, or that an over-stock count confirmed without the reduce button is still capped. A broken limit would pass today. These paths should be pinned down on both screens.

The tests for the car accessory screens already try to check that nobody can add or edit more units than the stock allows, but only one path is covered on each screen. On the product detail screen, reopenedPopupAddsNoMoreThanTheRefreshedStock adds a count of 8 against a stock of 9. It then rewrites the DETAIL reply so colour 31 has stock 3, refreshes, and expects the reopened popup to show and send "3". On the cart screen, typedCountAboveAStockOfOneIsReducedToOne types 3 into the count dialog against a stock of 1, presses btn_reduce, confirms with tv_true and expects num "1".

The first weakness is inside the refresh test. The first add of 8 is clicked, and then the boutique_detail reply is swapped and autoRefresh is called with no settle in between. After the single settle, requests.clear() throws away whatever was recorded, so nothing ever shows that the add of 8 left the screen. If the popup refused 8, or sent nothing at all, the test would still pass. The later "3" would then be showing something other than a count clamped after a refresh. The comment above the test says the count 8 is added against stock 9, but no line checks it.

There is also an ordering problem. Requests are probably answered during settle(), so today the first add and its reply are handled after the detail reply has already been cut to stock 3. Whatever the screen does when an add succeeds then runs against the refreshed stock rather than the original. I want the first add settled while the fixture still says stock 9. I also want an assertion that request("add_boutique_shop_cart") carries num "8" before the reply is swapped. The comment at requests.clear() then has to say that the first add was checked above. Otherwise it reads as though that request was never worth checking.

The second weakness is that no test types a count above the stock on the popup's first opening. detailAddsTheChosenColourToTheCart types 2 and the refresh test types 8, both under the stock of 9. Take a popup that clamps only when it is reopened, or only against a refreshed stock. With a typed "12" against stock 9 it would send num "12", and every present test would still pass. I want a separate test that opens the detail for id 3, taps the first colour, types "12", confirms, settles, and expects color_id "31" and num "9". With the new test, "12" must become "9". Today nothing looks at that case at all.

I considered folding that case into the refresh test, for example by typing an over-stock value into the reopened popup. That would replace the existing check that the reopened popup comes up prefilled with "3", and that check is worth keeping as it is. A separate test keeps each case to one reason for failing. It also follows the file's habit of one scenario per test method, each setting the replies it needs.

On the cart screen the gaps mirror the detail ones. The only dialog test uses the reduce button, so it cannot tell a dialog that caps on confirm from one that caps only when reduce is pressed. It also never checks the other direction. A dialog that clamped too hard, for example to 1 or to the old count of 2, would pass no test that checks it, because the one test that exists expects exactly 1. I want two more cases against the unchanged CART fixture, where cart_id 70 holds 2 units with stock 9.

The first cart case types "5" and confirms with tv_true without touching btn_reduce, and expects num "5". That pins down that a legal count within the stock is sent as typed. The second types "12" and confirms, again without the reduce button, and expects num "9". Together with the existing stock-1 test, that gives the dialog three points: below the stock, above it with reduce, and above it without reduce.

I considered a small helper that opens the count dialog, types a value and confirms, since the three cart tests share those steps. The existing test spells them out inline, with item(...).findViewById(R.id.tv_num), ShadowDialog.getLatestDialog() and the two performClick calls. The other detail and cart tests do the same, so I keep the new ones inline. The existing stock-1 test stays exactly as it is. Its Javadoc stays too, since its assertions do not change.

For the detail test I reuse the same setup as detailAddsTheChosenColourToTheCart: both replies answered, start with the id extra 3, tap tv_sure, tap item 0 of the popup's recycler, then set edit_num. The only differences are the typed value and the expected num. I also check color_id, so the capped request is known to be for the colour whose stock was used. The add reply is the same "ok" reply the other detail tests use. I do not assert the toast here because the add-to-cart toast is already covered.

Edge cases. A typed value exactly equal to the stock is not added as its own test. The refresh test already sends "3" at a stock of 3, and detailAddsTheChosenColourToTheCart covers a value well within the stock. An empty or zero count on either screen is a different rule, a minimum rather than a maximum, and does not belong to this purpose. The @After method that puts PayTask back to "6001" is untouched, since none of the new cases pay.

Some of the new assertions rest on behaviour I infer from the existing tests rather than read in the activities. The refresh test's Javadoc says the reopened popup must limit its count to the new stock. The detail test's name says the popup adds no more than the stock. So I expect a first-opening over-stock count to be capped the same way. For the cart dialog, I expect confirming to apply the stock limit whether or not reduce was pressed. Whether the activities already do that still has to be checked. If they do not, these tests point straight at the place that needs fixing, which is what they are for.

The class header comment describes what the tests cover and how the fixtures relate. I add a sentence there saying that counts above the stock are expected to be capped at the stock, on both the popup and the cart's count dialog, so a reader of the header knows the stock limit is tested on both screens. The DETAIL and CART fixture comments stay true as written: the new tests use DETAIL unchanged with stock 9 and CART unchanged with stock 9.

Worked through with values, the refresh test now records the add with num "8" while the stock is still 9, and that request is asserted before the reply changes. Then, as before, the reopened popup shows "3" and sends "3". In the new detail test, "12" typed against stock 9 must arrive as "9" with color_id "31". In the cart, "5" against stock 9 must arrive as "5", and "12" against stock 9 must arrive as "9". The stock-1 case keeps expecting "1". None of the existing assertions is removed or loosened. The one existing test that changes only gains a settle and an assertion between its first add and the swap of the detail reply.

@@ -3,7 +3,9 @@
  * order with its address, and the payment. Each test sets the replies it needs, and the DETAIL and
  * CART fixtures describe the same product: id 3, colour 31, price 50. The cart passes its checked
  * items to the order screen as parcelled SelectBoutiqueListBean objects. Payment runs PayTask, and
- * its result status is set through a static test setter and put back after every test.
+ * its result status is set through a static test setter and put back after every test. A count
+ * typed above a colour's stock must be capped at that stock, both in the product's colour popup
+ * and in the cart's count dialog, while a count within the stock is sent as typed.
  */
 package com.zenlatra.carstore.activity.supply;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * First the count 8 is added against stock 9. A refresh then cuts the colour's stock to 3, and
-     * the reopened popup must limit its count to the new stock of 3.
+     * First the count 8 is added against stock 9 and must be sent as 8. A refresh then cuts the
+     * colour's stock to 3, and the reopened popup must limit its count to the new stock of 3.
      */
     @Test
     public void reopenedPopupAddsNoMoreThanTheRefreshedStock() {
@@ -111,17 +113,40 @@
         item((RecyclerView) popup(R.id.recycler), 0).performClick();
         ((EditText) popup(R.id.edit_num)).setText("8");
         popup(R.id.tv_sure).performClick();
+        // The first add is settled while the stock is still 9, so it cannot be limited by the
+        // refreshed stock, and it must have gone out with the typed 8.
+        settle();
+        assertEquals("8", request("add_boutique_shop_cart").fields.get("num"));
         answer("boutique_detail", DETAIL.replace("\"id\":31,\"stock\":9", "\"id\":31,\"stock\":3"));
         ((SmartRefreshLayout) detail.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         settle();
-        // Clearing requests drops the first add_boutique_shop_cart, so request() below finds only
-        // the add made after the refresh.
+        // Clearing requests drops the first add_boutique_shop_cart, already checked above as 8, so
+        // request() below finds only the add made after the refresh.
         requests.clear();
         detail.findViewById(R.id.tv_sure).performClick();
         assertEquals("3", ((EditText) popup(R.id.edit_num)).getText().toString());
         popup(R.id.tv_sure).performClick();
         settle();
         assertEquals("3", request("add_boutique_shop_cart").fields.get("num"));
+    }
+
+    /**
+     * On the popup's first opening, a count of 12 typed against the colour's stock of 9 must be
+     * sent as 9, for colour 31.
+     */
+    @Test
+    public void popupAddsNoMoreThanTheStock() {
+        answer("boutique_detail", DETAIL);
+        answer("add_boutique_shop_cart", "{\"code\":1,\"msg\":\"ok\"}");
+        CarTackleDetailActivity detail = start(CarTackleDetailActivity.class,
+                intent(CarTackleDetailActivity.class).putExtra("id", 3));
+        detail.findViewById(R.id.tv_sure).performClick();
+        item((RecyclerView) popup(R.id.recycler), 0).performClick();
+        ((EditText) popup(R.id.edit_num)).setText("12");
+        popup(R.id.tv_sure).performClick();
+        settle();
+        assertEquals("31", request("add_boutique_shop_cart").fields.get("color_id"));
+        assertEquals("9", request("add_boutique_shop_cart").fields.get("num"));
     }
 
     /**
@@ -182,6 +207,40 @@
     }
 
     /**
+     * With stock 9, a typed 5 is within the stock and must be sent as typed, without any limit
+     * being applied.
+     */
+    @Test
+    public void typedCountWithinTheStockIsSentAsTyped() {
+        answer("boutique_shop_cart", CART);
+        answer("edit_boutique_shop_cart", "{\"code\":1}");
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        item(cart.findViewById(R.id.recycler), 0).findViewById(R.id.tv_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_num)).setText("5");
+        dialog.findViewById(R.id.tv_true).performClick();
+        settle();
+        assertEquals("5", request("edit_boutique_shop_cart").fields.get("num"));
+    }
+
+    /**
+     * With stock 9, a typed 12 confirmed without the reduce button must still be capped and sent
+     * as num "9", the stock.
+     */
+    @Test
+    public void typedCountAboveTheStockIsCappedOnConfirm() {
+        answer("boutique_shop_cart", CART);
+        answer("edit_boutique_shop_cart", "{\"code\":1}");
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        item(cart.findViewById(R.id.recycler), 0).findViewById(R.id.tv_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_num)).setText("12");
+        dialog.findViewById(R.id.tv_true).performClick();
+        settle();
+        assertEquals("9", request("edit_boutique_shop_cart").fields.get("num"));
+    }
+
+    /**
      * Opens the order screen for one cart line: product 3, colour 31, cart 70, count 2, price 50.
      * isCart is true, and the address comes from the given address_info reply.
      */
